The forward's statistics test checks shot accuracy for a single pair of numbers, so a mistake at a full bar or a one-digit percentage would go unnoticed. Cover a forward with every shot on target and one with very few, with the same text, layout and bar checks.

The present test writes one season statistics feed with 95 total shots and 44 on target, then expects the text "46 %" and a bar progress of 44 / 95f, about 0.463. Both the feed and the expectations are literals, so this one mid-range point is all that is checked. The ends of the range are where such a row is more likely to go wrong: "100 %" is the widest ordinary text the value has to fit beside its title, and a full bar would expose a progress that is capped too low.

I turn the body of the test into a private helper, assertShotAccuracy, which takes the shots, the shots on target and the expected text. The existing test keeps its name and passes 95, 44 and "46 %", so it asserts what it does today. Copying the whole body per case would duplicate the feed and the layout checks. Looping over several pairs inside one test would open the app repeatedly before the @After cleanup runs, so separate tests are cleaner.

With 44 of 44 the new case expects "100 %" and a progress of 1. With 1 of 16 it expects "6 %" and 0.0625. I pick 1 of 16 because 6.25 gives 6 whether the app rounds to the nearest whole or truncates, so the test does not silently settle a rounding rule. The expected text stays an explicit argument instead of being computed, so that the test does not repeat the app's own formula. The expected progress divides by shots.toFloat(), since dividing two Int parameters would give 0 for 1 of 16.

I leave out a forward without any shot on target, because these lines do not say whether such a stat should appear at all. Each case writes the same feed file with different numbers, so it still has to be checked that nothing in the app keeps statistics from one test to the next. If something does, the text assertion should fail clearly.

@@ -151,11 +151,23 @@
     }
 
     @Test
-    fun aForwardsStatisticsShowEachStatWithItsTitleAndBar() {
+    fun aForwardsStatisticsShowEachStatWithItsTitleAndBar() = assertShotAccuracy(shots = 95, onTarget = 44, percent = "46 %")
+
+    @Test
+    fun aForwardWithEveryShotOnTargetHasAFullBar() = assertShotAccuracy(shots = 44, onTarget = 44, percent = "100 %")
+
+    @Test
+    fun aForwardWithFewShotsOnTargetHasAShortBar() = assertShotAccuracy(shots = 16, onTarget = 1, percent = "6 %")
+
+    /**
+     * Opens the details of a forward with [onTarget] of his [shots] on target: his shot accuracy
+     * reads [percent] beside its title, and the bar under both fills that share of its width.
+     */
+    private fun assertShotAccuracy(shots: Int, onTarget: Int, percent: String) {
         val main = open { dir ->
             StandInServer.sampleData().resolve("cms/items/players.json").toFile().copyTo(File(dir, "cms/items/players.json"))
             File(dir, "opta/f30-c21-s2024-t120.xml").writeText("""<SeasonStatistics><Team id="t120"><Stat name="Games Played">35</Stat>
-                <Player player_id="103" position="Forward"><Stat name="Total Shots">95</Stat><Stat name="Shots On Target ( inc goals )">44</Stat></Player>
+                <Player player_id="103" position="Forward"><Stat name="Total Shots">$shots</Stat><Stat name="Shots On Target ( inc goals )">$onTarget</Stat></Player>
                 </Team></SeasonStatistics>""")
         }
 
@@ -164,10 +176,10 @@
         val stat = awaitView(main, text("Shot accuracy")).parent as PlayerHorizontalStatView
         val (title, value) = listOf(com.cylario.squad.R.id.title, com.cylario.squad.R.id.value).map { stat.findViewById<TextView>(it) }
         val bar = stat.findViewById<HorizontalStatView>(com.cylario.squad.R.id.progress)
-        assertEquals("46 %", value.text.toString())
+        assertEquals(percent, value.text.toString())
         // The value on its title's line, the bar under both.
         assertTrue(value.left >= title.right && value.top < title.bottom && bar.top >= title.bottom && bar.height > 0)
-        assertEquals(44 / 95f, bar.progress, 0.001f)
+        assertEquals(onTarget / shots.toFloat(), bar.progress, 0.001f)
     }
 
     /** Taps [view] as a finger does (its nearest clickable parent), then draws frames so animations end. */
